The forge and venture bag coverage is thin. The combined test only checks which menu class opens on each side, and its own comment says no screen is checked. Nothing shows that a forge keeps items through closing, a save-and-load reload and removal, as the furnace and molder tests show for those blocks. Nothing shows that a bag keeps what is put in it, or that two bags of one kind hold separate contents. Cover all of this. Share the molder's close, reload and removal checks with the forges instead of copying them per block.

Right now the block-entity coverage in this class is uneven. The copperite furnace test fills ten slots and walks them through closing, reopening, a reload and removal. The molder test does the same with three slots, written out step by step. The gearlock forge and tinker forge are only right-clicked inside theForgesAndVentureBagsOpenTheirMenus. That test asserts the menu class on world.player and on client and nothing more. Its comment says outright that no screen is checked. The three venture bags get the same treatment through use, so nothing shows they store anything.

The molder's sequence is the one I want for the forges. It fills slots, closes, reopens and checks both sides. Then it closes, calls reload, reopens and checks the server side. Last it clears the position with air and counts dropped ingots. Copying those thirteen lines twice more would make three copies to keep in step. So I am pulling them into one private helper, assertKeepsItems(Block, BlockPos, int slots). It expects the caller to have the block's menu open already and runs the same steps, in the same order, on any block.

The only part of the molder body tied to three slots is the drop count. There the literal 6 came from the comment's 1 + 2 + 3. Since fill puts i + 1 ingots in slot i, the total for n slots is n(n + 1)/2, and the helper asserts slots * (slots + 1) / 2. For the molder, 3 gives 3 * 4 / 2 = 6, the same number it asserts today. Every other assertion in the helper is the molder's own line with 3 replaced by slots. The molder test therefore keeps its screen check on the first rightClick and then calls the helper with 3, and it checks exactly what it checked before. I am updating the molder's comment to say the three filled slots give the 6 dropped ingots, since the literal is now computed.

The furnace test stays as it is. It presses Forge, closes with the escape key code, checks the empty-furnace case at another position, and skips closing before reload. Forcing it into the helper would change what it tests.

For the forges I need a slot count, and this class does not say how many slots either forge has. If fill reaches past the block's own slots, it lands in the player's inventory part of the menu. That would still pass assertFilled, but the drop count would then be wrong, so guessing high is not safe. Every such menu puts its own slots before the player's, and a forge has at least one, so I fill only the first slot. With slots = 1, the helper expects one ingot in slot 0 on both sides after reopening and after reload, and exactly 1 ingot dropped on removal.

That is a narrow check, but it is the one that proves the forge's contents live in its block entity, survive the saved tag and fall out when the block goes. A comment at the call sites will say why only one slot is used.

Each forge gets its own test method rather than sharing one. TestWorld.dropped counts the ingots lying in the overworld, probably without regard to where they fell. If both forges were removed in one world, the second count would probably be 2, not 1. A fresh TestWorld per method, which the client field's comment says JUnit gives, keeps each count at one block's contents. I keep the same positions the combined test already uses, (0, 64, 5) and (0, 64, 7).

For the screens I want one rule that matches the registry-wide test. everyMenuWithAScreenClassOpensItsScreen swaps a trailing Menu for Screen and looks the name up in net.mcreator.ventures.client.gui. If the class exists, that screen must open over the menu. If it does not, no screen may open. I am writing a helper, assertShowsScreenOfMenu, that applies this rule to whatever menu the server has open. For GearlockForgeGUIMenu it looks for GearlockForgeGUIScreen. If that class loads, it calls assertShows with that name, which checks the client screen's class and that its menu has the same m_6772_ as world.player.f_36096_.

The no-screen branch needs care. In the registry test, MenuScreens.openScreen is called directly and its return value is checked for null. Here the client's current screen is read after a real open, and the previous block's screen may probably still be up when a menu without a screen class opens. A plain assertNull on minecraft.f_91080_ could then fail for the wrong reason. Instead, that branch asserts the client is not showing a container screen whose menu has the newly opened menu's m_6772_. That is the part that matters, because no screen of this menu's own may appear. It uses a pattern-matching instanceof, which the file's Java level already allows, since it calls toList on streams.

With that helper, theForgesAndVentureBagsOpenTheirMenus gains a screen check after each of its five opens. Every existing assertInstanceOf line stays, so nothing is loosened. The comment saying no screen is checked becomes false, so I am rewriting it to describe the screen rule. The two forge persistence tests also call the screen helper right after their first rightClick, before handing over to assertKeepsItems.

Bags store items differently. There is no block entity, and the contents probably live on the item stack that opened the menu, read from the player's hand. The existing test calls use with whatever the main hand holds, which for a fresh player is probably nothing. So the new bag test first puts a new stack of the bag into inventory slot 0 with m_6836_, the call the furnace test already uses for the same slot. Slot 0 is the selected hotbar slot on a fresh player, so it is the main hand.

The bag test then calls use(bag), checks the screen, and fills slot 0 with one ingot. It closes with m_6915_, uses the same bag again, and asserts the ingot is back on the server side. To show the contents belong to that stack and not to the bag kind, it puts a fresh stack of the same bag in slot 0, uses it, and asserts slot 0 of the new menu is empty. It does this for the small pouch, the medium bag and the large bag in a loop. Each pass starts by overwriting slot 0, so one bag's leftovers cannot leak into the next.

I am not asserting the client menu for bags. The client player's own inventory does not hold the bag, so a client-side menu built from its hand would be a guess about the sync path. The server-side checks already show what the bag keeps. Again one slot is filled, because slot 0 is the only bag slot I can be sure exists.

Taken together, the molder test keeps its exact assertions through the helper. The combined test keeps its menu-class checks and gains five screen checks. The forges gain close, reload and removal coverage with a drop count of 1 each, and the bags gain keep-and-separate coverage. Nothing outside this class changes. The helpers are private and only call what the file already calls: fill, assertFilled, rightClick, reload, use, m_6915_, m_6836_ and TestWorld.dropped.

@@ -126,6 +126,24 @@
 		assertSame(world.player.f_36096_.m_6772_(), ((AbstractContainerScreen<?>) minecraft.f_91080_).menu().m_6772_());
 	}
 
+	/**
+	 * The client shows the screen named after the server's open menu, by the same Menu to Screen
+	 * swap as everyMenuWithAScreenClassOpensItsScreen. If no such screen class exists, the client
+	 * shows no screen over this menu's type.
+	 */
+	private void assertShowsScreenOfMenu() {
+		String name = world.player.f_36096_.getClass().getSimpleName().replaceAll("Menu$", "Screen");
+		try {
+			Class.forName("net.mcreator.ventures.client.gui." + name);
+		} catch (ClassNotFoundException noScreen) {
+			// An earlier screen may still be up, but none may wrap this menu's type.
+			assertFalse(minecraft.f_91080_ instanceof AbstractContainerScreen<?> container
+					&& container.menu().m_6772_() == world.player.f_36096_.m_6772_(), name);
+			return;
+		}
+		assertShows(name);
+	}
+
 	private void fill(AbstractContainerMenu menu, int slots) {
 		for (int i = 0; i < slots; i++)
 			menu.m_38853_(i).m_5852_(new ItemStack(VenturesModItems.COPPERITE_INGOT.get(), i + 1));
@@ -136,6 +154,26 @@
 			assertSame(VenturesModItems.COPPERITE_INGOT.get(), menu.m_38853_(i).m_7993_().m_41720_());
 			assertEquals(i + 1, menu.m_38853_(i).m_7993_().m_41613_());
 		}
+	}
+
+	/**
+	 * With the block's menu already open on the player, fills its first slots and checks that they
+	 * keep their items through closing, a reload of the block entity, and removal of the block,
+	 * which must drop 1 + 2 + … + slots ingots.
+	 */
+	private void assertKeepsItems(Block block, BlockPos pos, int slots) {
+		fill(world.player.f_36096_, slots);
+		world.player.m_6915_();
+		rightClick(block, pos);
+		assertFilled(world.player.f_36096_, slots);
+		assertFilled(client.f_36096_, slots);
+		world.player.m_6915_();
+		reload(pos);
+		rightClick(block, pos);
+		assertFilled(world.player.f_36096_, slots);
+		world.player.m_6915_();
+		world.overworld.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		assertEquals(slots * (slots + 1) / 2, TestWorld.dropped(world.overworld, VenturesModItems.COPPERITE_INGOT.get()));
 	}
 
 	@Test
@@ -301,19 +339,27 @@
 	void theAutumnMolderOpensItsGuiAndItsSlotsKeepTheirItems() {
 		BlockPos pos = new BlockPos(0, 64, 3);
 		assertInstanceOf(AutumnMolderGUIScreen.class, rightClick(VenturesModBlocks.AUTUMN_MOLDER.get(), pos));
-		fill(world.player.f_36096_, 3);
-		world.player.m_6915_();
-		rightClick(VenturesModBlocks.AUTUMN_MOLDER.get(), pos);
-		assertFilled(world.player.f_36096_, 3);
-		assertFilled(client.f_36096_, 3);
-		world.player.m_6915_();
-		reload(pos);
-		rightClick(VenturesModBlocks.AUTUMN_MOLDER.get(), pos);
-		assertFilled(world.player.f_36096_, 3);
-		world.player.m_6915_();
-		world.overworld.m_46597_(pos, Blocks.f_50016_.m_49966_());
-		// Removing the block drops 1 + 2 + 3 = 6 ingots.
-		assertEquals(6, TestWorld.dropped(world.overworld, VenturesModItems.COPPERITE_INGOT.get()));
+		// Three filled slots mean removing the block drops 1 + 2 + 3 = 6 ingots.
+		assertKeepsItems(VenturesModBlocks.AUTUMN_MOLDER.get(), pos, 3);
+	}
+
+	@Test
+	void theGearlockForgeKeepsItsItemsThroughClosingReloadingAndRemoval() {
+		BlockPos pos = new BlockPos(0, 64, 5);
+		rightClick(VenturesModBlocks.GEARLOCK_FORGE.get(), pos);
+		assertShowsScreenOfMenu();
+		// Only the first slot is filled, since the forge's own slots come before the player's and
+		// it has at least one, so removal drops exactly 1 ingot.
+		assertKeepsItems(VenturesModBlocks.GEARLOCK_FORGE.get(), pos, 1);
+	}
+
+	@Test
+	void theTinkerForgeKeepsItsItemsThroughClosingReloadingAndRemoval() {
+		BlockPos pos = new BlockPos(0, 64, 7);
+		rightClick(VenturesModBlocks.TINKER_FORGE.get(), pos);
+		assertShowsScreenOfMenu();
+		// As for the gearlock forge, only the first slot is filled and 1 ingot must drop.
+		assertKeepsItems(VenturesModBlocks.TINKER_FORGE.get(), pos, 1);
 	}
 
 	@Test
@@ -375,22 +421,53 @@
 
 	@Test
 	void theForgesAndVentureBagsOpenTheirMenus() {
-		// Each forge and bag must set the same menu class on world.player and on the client,
-		// though no screen is checked here.
+		// Each forge and bag must set the same menu class on world.player and on the client, and
+		// the client must show the screen named after that menu, or none over it if no such
+		// screen class exists.
 		rightClick(VenturesModBlocks.GEARLOCK_FORGE.get(), new BlockPos(0, 64, 5));
 		assertInstanceOf(GearlockForgeGUIMenu.class, world.player.f_36096_);
 		assertInstanceOf(GearlockForgeGUIMenu.class, client.f_36096_);
+		assertShowsScreenOfMenu();
 		rightClick(VenturesModBlocks.TINKER_FORGE.get(), new BlockPos(0, 64, 7));
 		assertInstanceOf(TinkerForgeGUIMenu.class, world.player.f_36096_);
 		assertInstanceOf(TinkerForgeGUIMenu.class, client.f_36096_);
+		assertShowsScreenOfMenu();
 		use(VenturesModItems.SMALL_VENTURE_POUCH.get());
 		assertInstanceOf(SmallVentureBagGUIMenu.class, world.player.f_36096_);
 		assertInstanceOf(SmallVentureBagGUIMenu.class, client.f_36096_);
+		assertShowsScreenOfMenu();
 		use(VenturesModItems.MEDIUM_VENTURE_BAG.get());
 		assertInstanceOf(MediumVentureBagGUIMenu.class, world.player.f_36096_);
 		assertInstanceOf(MediumVentureBagGUIMenu.class, client.f_36096_);
+		assertShowsScreenOfMenu();
 		use(VenturesModItems.LARGE_VENTURE_BAG.get());
 		assertInstanceOf(LargeVentureBagGUIMenu.class, world.player.f_36096_);
 		assertInstanceOf(LargeVentureBagGUIMenu.class, client.f_36096_);
+		assertShowsScreenOfMenu();
+	}
+
+	@Test
+	void theVentureBagsKeepTheirItemsInTheBagThatOpenedThem() {
+		Item[] bags = { VenturesModItems.SMALL_VENTURE_POUCH.get(), VenturesModItems.MEDIUM_VENTURE_BAG.get(),
+				VenturesModItems.LARGE_VENTURE_BAG.get() };
+		for (Item bag : bags) {
+			// Inventory slot 0 is the selected hotbar slot, so the bag put there is the one in the
+			// main hand when use opens it.
+			world.player.m_150109_().m_6836_(0, new ItemStack(bag));
+			use(bag);
+			assertShowsScreenOfMenu();
+			// Only the first bag slot is filled, since every bag has at least that one.
+			fill(world.player.f_36096_, 1);
+			world.player.m_6915_();
+			use(bag);
+			assertFilled(world.player.f_36096_, 1);
+			world.player.m_6915_();
+			// A fresh bag of the same kind opens empty, so the ingot lives in the bag stack that
+			// held it and not in the bag kind.
+			world.player.m_150109_().m_6836_(0, new ItemStack(bag));
+			use(bag);
+			assertTrue(world.player.f_36096_.m_38853_(0).m_7993_().m_41619_());
+			world.player.m_6915_();
+		}
 	}
 }
